When the saved token expires, the message screens react unevenly. Loading or reading messages shows the server message and opens the login screen. Clearing system messages only reports false, so the user is never sent to log in. Once the clear call also redirects, two refused calls that arrive close together would raise two toasts and two login screens. Marking a message as read also gives no answer at all for an ordinary refusal. What is wanted: every call sends the user to log in on an expired token, at most once for answers that arrive close together, and a refused read reports false.

The presenter makes three server calls. It loads a page of messages, marks one message as read and clears system messages. Each call reads the saved token from SPUtils, runs on the io scheduler and hands its outcome to the IMineMessage view on the main thread. Code 1001 is how the server says the token is no longer accepted. The list call and the read call each repeat the same two statements for it: a Toast of the bean's getMsg() and then TokenInvalid.getIntentLogin(activity). The clear call has no such branch. Its else reports false for every refusal, 1001 included, and the comment there says so directly.

This causes a real gap in the system message screen. That fragment calls getMineMessageList(2, number, 20, 0, "") and getCleanMessage() on the same presenter. Suppose the token expires and the user taps clear before any list call runs. The clear answer comes back with code 1001, the view gets false, and nothing else happens. The user sees a failed clear with no explanation and no way to log in, even though the same presenter would have sent them to log in had the answer come to the list call.

If I only copy the 1001 branch into the clear call, a second problem appears. When the fragment refreshes, it fires a list call and may fire a clear or read call near the same time. With an expired token each would then toast and each would call TokenInvalid.getIntentLogin. That probably starts the login screen twice, stacked on top of each other. The duplication already exists whenever a list call and a read call both come back with 1001. Adding a third path that redirects makes it more likely, so both changes belong together.

My plan is to move the session-expiry handling into one private method on the presenter, used by all three calls. The method takes the server message, shows it when it is not null and not empty, and hands the stored Activity to TokenInvalid.getIntentLogin. Before doing any of that it checks a timestamp held in a new field. If the last redirect happened within a short window, it returns without doing anything. Since every callback is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), a plain long field is enough and needs no synchronisation.

I did consider a flag that stays set until some call succeeds again. It fails in the case that matters most. If the user backs out of the login screen without logging in, the fragment and its presenter survive. Every later 1001 would then be swallowed for good, and the user could never reach the login screen again from this screen. A time window has no such stuck state. Answers that arrive together are merged, and a later refusal minutes afterwards redirects again.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a backward jump could suppress a redirect for a long time. elapsedRealtime is monotonic, and it lives in android.os, which this file already depends on through android.app and android.widget. That means one new import. The field starts at 0, and elapsedRealtime counts from boot, so on a fresh presenter the first comparison always passes. The window will be two seconds, held in a private constant. That is long enough to cover calls fired from the same refresh and short enough that a deliberate retry by the user is not ignored.

The clear call has a specific limit. Its answer is an OrderAcceptanceCheckBean, and this presenter never reads a message from that type. I will not assume it has a getMsg(). So the clear path passes null and the shared method skips the toast. The redirect still happens, which is the part that matters, and the clear call keeps reporting false to the view afterwards just as it does today. The fragment's existing handling of a false clear result therefore stays as it is. The list and read paths pass their bean's getMsg(), as they do now.

One small behaviour change follows from routing the toast through the shared method. Today an answer with code 1001 and a null or empty message still produces an empty toast. With the check, that case shows no toast and still redirects. I think that is the better outcome, and it only affects the case where the server sends nothing to show.

The read call has a separate, smaller gap that I will fix in the same pass, since I am reworking that branch anyway. Its comment admits that it only ever tells the view true, and that a refusal other than 1001 gives no callback. Only onErrorThrowable reports false. A fragment waiting on getReadMessage therefore never learns that the server refused to mark the message. I will add an else that reports false, so a refused read now behaves like a failed read. After a 1001 the read call still gives the view no callback, in line with the list call. I will rewrite both the comment in onSuccess and the one in onErrorThrowable, which claims errors are the only case that reports false, because both would become untrue.

The list call keeps its present contract with the view. It delivers items only when isSuccess() holds and getCode() is 0, and it gives no callback after a refusal or an error. IMineMessage has no failure callback for the list, and I will not add one here, because that interface is defined elsewhere and implemented by both fragments. The only change to the list path is that its 1001 branch goes through the shared method.

Here are two examples. First, the system message screen with an expired token. The list answer, with code 1001 and a message, arrives at some moment. The clear answer, also 1001, arrives 300 ms later. Today the user sees one toast and one login screen from the list, while the clear silently reports false. After the change the list answer shows the toast and redirects. The clear answer finds that only 300 ms have passed, which is under the two-second window, so it does nothing more and reports false to the view. The user sees one toast and one login screen.

Second, a read refused with success false and code 2. Today the view hears nothing. After the change the view receives getReadMessage(false). With success true and code 0 the view still receives true, and a thrown error still gives false.

The file's header comment describes the old split, where the list and read calls handle 1001 and the clear call has no such branch. I will rewrite its last sentences to describe the shared handling, the merging of answers that arrive close together, and which calls still report to the view after a 1001.

A test should pin down the merging with two 1001 answers inside the window, where getIntentLogin is reached once, and one pair outside it, where it is reached twice. It should also check that a 1001 on the clear call redirects and still reports false, that a refused read reports false, and that a null message skips the toast while the redirect still happens.

@@ -1,14 +1,17 @@
 /*
  * Presenter for the message list that pages through messages, marks one message as read and clears
  * system messages, passing outcomes to the IMineMessage view. Each call reads the saved token from
- * SPUtils at call time, runs on the io scheduler and reports on the main thread. In the list and
- * read calls, code 1001 toasts the server message and hands the stored Activity to
- * TokenInvalid.getIntentLogin, and the view then gets no callback. The clear call has no 1001
- * branch and reports false for every refusal.
+ * SPUtils at call time, runs on the io scheduler and reports on the main thread. In all three
+ * calls, code 1001 means the saved token is no longer accepted: the presenter shows the server
+ * message where the answer carries one and hands the stored Activity to
+ * TokenInvalid.getIntentLogin, once for any run of such answers that arrive close together. After
+ * a 1001 the list and read calls give the view no callback, while the clear call still reports
+ * false, as it does for every other refusal.
  */
 package com.melvovel.worker.mine.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.melvovel.worker.MyApplication;
@@ -32,6 +35,15 @@
      * Activity handed to TokenInvalid.getIntentLogin when the server answers with code 1001.
      */
     private Activity activity;
+    /**
+     * Answers with code 1001 that arrive within this many milliseconds of the last redirect to
+     * the login screen are dropped, so calls refused together raise one toast and one login screen.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at the last redirect to the login screen, or 0 if there was none.
+     */
+    private long lastLoginRedirectAt;
 
     public MineMessageP(IMineMessage iMineMessage, Activity activity) {
         this.iMineMessage = iMineMessage;
@@ -58,10 +70,7 @@
                             List<MineMessageListBean.ResultBean.ItemsBean> items = mineMessageListBean.getResult().getItems();
                             iMineMessage.getMineMessageList(items);
                         } else if (mineMessageListBean.getCode() == 1001) {
-                            Toast.makeText(MyApplication.getContext(),
-                                    mineMessageListBean.getMsg(),
-                                    Toast.LENGTH_SHORT).show();
-                            TokenInvalid.getIntentLogin(activity);
+                            onTokenInvalid(mineMessageListBean.getMsg());
                         }
                     }
 
@@ -82,21 +91,21 @@
                 .subscribe(new BaseObserver<ReadMessageBean>() {
                     @Override
                     public void onSuccess(ReadMessageBean readMessageBean) {
-                        // This path only ever tells the view true. A refusal other than 1001 gives it no
-                        // callback.
+                        // An accepted call tells the view true, any refusal other than 1001 tells
+                        // it false, and a 1001 leaves it without a callback while the user is sent
+                        // to log in.
                         if (readMessageBean.isSuccess() && readMessageBean.getCode() == 0) {
                             iMineMessage.getReadMessage(true);
                         } else if (readMessageBean.getCode() == 1001) {
-                            Toast.makeText(MyApplication.getContext(),
-                                    readMessageBean.getMsg(),
-                                    Toast.LENGTH_SHORT).show();
-                            TokenInvalid.getIntentLogin(activity);
+                            onTokenInvalid(readMessageBean.getMsg());
+                        } else {
+                            iMineMessage.getReadMessage(false);
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable throwable) {
-                        // Errors are the only case that reports false to the view.
+                        // Errors report false to the view, like refusals other than 1001.
                         iMineMessage.getReadMessage(false);
                     }
                 });
@@ -119,8 +128,12 @@
                         if (checkBean.isSuccess() && checkBean.getCode() == 0) {
                             iMineMessage.getCleanMessage(checkBean.isResult());
                         } else {
-                            // Code 1001 gets no special handling here and reports false like any
-                            // other refusal.
+                            // Code 1001 also sends the user to log in. This answer carries no
+                            // message the presenter reads, so no toast is shown. The view still
+                            // gets false, like for any other refusal.
+                            if (checkBean.getCode() == 1001) {
+                                onTokenInvalid(null);
+                            }
                             iMineMessage.getCleanMessage(false);
                         }
                     }
@@ -131,4 +144,23 @@
                     }
                 });
     }
+
+    /**
+     * Handles a server answer with code 1001: shows msg when it is not empty and hands the stored
+     * Activity to TokenInvalid.getIntentLogin. Answers arriving within LOGIN_REDIRECT_WINDOW_MS of
+     * the last redirect are dropped. All callers run on the main thread, so the field needs no lock.
+     */
+    private void onTokenInvalid(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt != 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return;
+        }
+        lastLoginRedirectAt = now;
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(MyApplication.getContext(),
+                    msg,
+                    Toast.LENGTH_SHORT).show();
+        }
+        TokenInvalid.getIntentLogin(activity);
+    }
 }
